A guest who taps member centre, baby information or transfer authorization on the "mine" page is sent to the login screen, but the page forgets which entry was tapped. After logging in, the user lands back on the page and has to find and tap the same entry again.

The page should carry on to the chosen screen once the user returns logged in, even if the page was recreated meanwhile. Returning without logging in should drop the choice, so that a later login opens nothing unexpected. The login button and the header should still only lead to login for a guest.

The problem sits in the login check in onClick. Five views share one condition, and for a guest the body of that condition calls LoginActivity.startActivity(activity!!) and returns. The return rightly keeps a guest out of the target screen, but it also throws away the only record of what was tapped, because v is a parameter and nothing stores it.

When the user comes back, onResume calls presenter.loginStateUpdate() and does nothing else. That call brings the panels in line with the new login state, but it has no link to the earlier tap. So the page shows a logged-in user who still has to repeat the action that caused the login.

Take a guest who taps my_vip_btn. Under the present lines isLogin() is false, the login screen opens and the handler returns. After a successful login the page resumes and refreshes, and the member centre stays closed until a second tap. Under the new lines the same tap stores R.id.my_vip_btn in pendingTargetId before the login screen opens. On the next resume isLogin() is true, so openTarget runs MemberCenterActivity.startActivity(activity!!,0,2), with the same arguments as a direct tap today.

Now take a guest who taps transfer_authorization_btn and then backs out of the login screen. The page resumes with pendingTargetId set, but isLogin() is false, so nothing opens and the field is already back to View.NO_ID. If that user later logs in through login_btn, no authorization screen appears. I want this behaviour because a screen that opens long after the user gave up on it would be confusing.

The five views do not all mean the same thing, so I split the condition. The three menu entries name a destination, while login_btn asks only for a login. The header, login_main_body, is less clear-cut. For a guest it works as a second way to log in, and following it with another screen would be a surprise, so I treat it like the button. Both pass View.NO_ID to openLogin, which also overwrites any older target.

The obvious alternative is to continue from the presenter's callbacks, opening the target when the page is told about a user and clearing it when told there is none. I decide against it because those callbacks are not tied to the return from login. onEvent calls loginStateUpdate() too, so a HomeMessegeEvent that arrives while the login screen is in front could report a guest and wipe the target before the user finishes typing. The presenter may also answer late, and then an answer to an older refresh could clear a fresh tap.

Deciding in onResume avoids both cases. The page resumes when the user comes back to it, and UserManager.instance(activity).isLogin() is the same check that guards the tap itself. The refresh still runs first, and openPendingTarget runs after it. The event handler keeps calling only the refresh, so a message can neither open a screen nor discard a waiting one. Its comment says that it starts the same refresh as onResume, and I extend it to say that the waiting target is left alone.

This relies on the login state being stored by the time the login screen closes, which is probably so but still has to be checked in LoginActivity. If a login only completed after the page had resumed, the target would be dropped and the user would be where they are today, one tap away. The same applies if the login flow starts a new home page instead of finishing back to the old one, since HomepageActivity builds the fragment through newInstance() and a fresh instance has nothing waiting.

The home page can be destroyed while the login screen covers it, through a configuration change or because the system reclaims memory. A plain field would lose the target then, so I write it in onSaveInstanceState and read it back in initializationFragment, which already receives savedInstanceState. I assign the field only when the bundle is not null, so a run without saved state leaves the current value untouched. That method adjusts views, so it probably runs before the first resume, which is the order the restore needs.

For the stored value I use the view id rather than a new enum or an Intent. The tapped view already carries the id, it fits in a Bundle as an Int, and View.NO_ID is a ready-made value for nothing waiting. An Intent would mean bypassing the start methods that the target activities provide, and this page would have to know their extras.

Opening the three screens then has to work from two places, a direct tap and a resume. I move those calls into openTarget, keyed by id, and take their branches out of the if chain, so that each screen is started in one place. An id that openTarget does not know matches no branch and opens nothing. A logged-in tap on any of the three entries goes straight to openTarget, so it opens the same screen as before.

The order inside openPendingTarget matters. It copies pendingTargetId to a local, resets the field, and only then checks the login. Resetting first means each target is used at most once. Without that, returning from the member centre would resume the page, find the id again and reopen the screen, leaving the user in a loop. If a guest manages two quick taps, the second overwrites the first, and the last choice is the one that opens.

Nothing changes for code outside the page. newInstance() keeps its signature and its empty bundle, and register_btn still opens RegisterActivity without a login check. For a logged-in user, a tap on transfer_authorization_btn starts TransferAuthorizationInfoActivity immediately, which matters because an existing test performs exactly that click on the resumed fragment.

Tests should pin down four cases. A guest tap on each of the three entries, followed by a login and a resume, opens the matching screen exactly once, and a further resume opens nothing. A resume without a login clears the target, so a later login stays on the page. A HomeMessegeEvent delivered between the tap and the return does not lose the target. Recreating the activity while the login screen is in front still leads to the chosen screen, and a guest tap on login_btn or login_main_body never leads past the login.

@@ -4,7 +4,9 @@
  * presenter then calls back either landed with a user, which fills in the avatar, name and account
  * number, or unknown, which clears them. Each click registered in initViewClickListeners goes to
  * onClick. There, some targets need a login first, and the others open their activity or the share
- * dialog straight away.
+ * dialog straight away. When a guest taps one of the menu entries that need a login, the page keeps
+ * that entry while the login screen is open. The next resume then opens it if the user has logged
+ * in, or forgets it if not.
  */
 package com.dalbenor.app.ui.mine
 
@@ -44,11 +46,22 @@
  */
 class HomepageMineFragment : BaseFragment<MyPresenter>(), MyView {
 
+    /**
+     * View id of the menu entry a guest tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting. It is used at most once, on the next resume.
+     */
+    private var pendingTargetId = View.NO_ID
+
     override fun initView(): Int {
         return R.layout.fragment_homepage_mine
     }
 
     companion object {
+        /**
+         * Saved state key for the view id of the waiting menu entry.
+         */
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         /**
          * Arguments are set to an empty bundle, so nothing is passed in.
          */
@@ -66,7 +79,8 @@
 
     /**
      * Shifts the title and the fixed background strip by the status bar height, with title_height
-     * converted to pixels as the strip's base height.
+     * converted to pixels as the strip's base height. Also restores the menu entry that was waiting
+     * for a login when the page was destroyed.
      */
     override fun initializationFragment(savedInstanceState: Bundle?) {
         //修饰顶部标题
@@ -74,6 +88,19 @@
         //修改固定顶部那个纯色区域的背景高度
         ViewLocationUtils.adjustViewHeightAndTopPaddingByStatusBar(iv_bg1,
             ResUtils.getPxById(context,R.dimen.title_height))
+        // Without saved state the current value stays as it is.
+        if (savedInstanceState != null){
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID)
+        }
+    }
+
+    /**
+     * The page can be destroyed while the login screen is in front of it, so the waiting entry is
+     * saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId)
     }
 
     override fun iPresenter(): MyPresenter {
@@ -82,28 +109,26 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // These five views need a login. When the user is logged in, login_btn matches no branch
-        // below, so its click does nothing more.
-        if (v == login_main_body
-            || v == my_vip_btn
+        // For a guest, the header and the login button ask for a login and nothing else. When the
+        // user is logged in, login_btn matches no branch below, so its click does nothing more.
+        if ((v == login_main_body || v == login_btn) && !isUserLoggedIn()){
+            openLogin(View.NO_ID)
+            return
+        }
+        // These three entries need a login. A guest logs in first, and the entry waits until the
+        // page resumes. The register, feedback, about and share buttons skip this check.
+        if (v == my_vip_btn
             || v == my_baby_information_btn
-            || v == transfer_authorization_btn
-            || v == login_btn){
-            if (!UserManager.instance(activity).isLogin()){
-                LoginActivity.startActivity(activity!!)
-                // Returning here stops the target screen from opening for a guest. The register,
-                // feedback, about and share buttons skip this check.
-                return
+            || v == transfer_authorization_btn){
+            if (isUserLoggedIn()){
+                openTarget(v!!.id)
+            }else{
+                openLogin(v!!.id)
             }
+            return
         }
         if (v == register_btn){
             RegisterActivity.startActivity(activity!!)
-        }else if (v == my_vip_btn){
-            MemberCenterActivity.startActivity(activity!!,0,2)
-        }else if (v == my_baby_information_btn){
-            MyBabyInfoActivity.startActivity(activity!!)
-        }else if (v == transfer_authorization_btn){
-            TransferAuthorizationInfoActivity.start(activity!!)
         }else if (v == feedback_and_help_btn){
             FeedbackAndHelperActivity.startActivity(activity!!)
         }else if (v == about_us_btn){
@@ -128,15 +153,55 @@
         // Refreshing on each resume makes the panels match any login or logout done in another
         // screen.
         presenter.loginStateUpdate()
+        // A resume is also the moment a guest comes back from the login screen.
+        openPendingTarget()
     }
 
     @Subscribe
     fun onEvent(event:HomeMessegeEvent){
         // The unread count is only printed. The event just starts the same refresh that onResume
-        // does.
+        // does. It leaves a waiting menu entry alone, because it can arrive while the login screen
+        // is still open.
         println("消息返回接受 "+event.noreadCount)
         //刷新登录状态
         presenter.loginStateUpdate()
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return UserManager.instance(activity).isLogin()
+    }
+
+    /**
+     * Opens the login screen and keeps the menu entry that should follow a successful login. Pass
+     * View.NO_ID when the login is all the user asked for.
+     */
+    private fun openLogin(targetId: Int) {
+        pendingTargetId = targetId
+        LoginActivity.startActivity(activity!!)
+    }
+
+    /**
+     * Opens the screen behind a menu entry that needs a login. The caller checks the login first.
+     */
+    private fun openTarget(targetId: Int) {
+        when (targetId) {
+            R.id.my_vip_btn -> MemberCenterActivity.startActivity(activity!!,0,2)
+            R.id.my_baby_information_btn -> MyBabyInfoActivity.startActivity(activity!!)
+            R.id.transfer_authorization_btn -> TransferAuthorizationInfoActivity.start(activity!!)
+        }
+    }
+
+    /**
+     * Opens the waiting menu entry if the user is logged in by now, and forgets it in any case.
+     */
+    private fun openPendingTarget() {
+        val targetId = pendingTargetId
+        // Reset first, so the entry opens only once and a login that was given up does not open it
+        // later.
+        pendingTargetId = View.NO_ID
+        if (targetId != View.NO_ID && isUserLoggedIn()){
+            openTarget(targetId)
+        }
     }
 
     override fun initViewClickListeners() {
